Setting the role and pay parameters from the game's JSON only works when every key is spelled exactly like the setter after "set", case included, so a camel-case key such as "roleName" is silently dropped. Numbers also arrive from the game as "12.0" and fail for whole-number setters. Flags sent as 1 become false, and a JSON null reaches string setters as the text "null". The game's messages should fill the platform objects as their authors obviously intended, so that no field goes missing without anyone noticing. Keys that work today must keep working exactly as they do.

Today ParseJsonAndRunMethod walks the keys of the game's JSON. For each key it scans all public methods of the target and invokes every one-argument method whose name equals "set" + key exactly. The value always goes through object.getString(key) and then convert, which maps the string onto int, long, float, double or boolean with the boxed valueOf methods and otherwise passes the string through. Any failure is logged and the key is skipped.

That exactness is the first weakness. Setters follow the bean convention with a capital after "set", but JSON written by a game is usually camel case. A key "roleName" looks for "setroleName", finds nothing, and is dropped without even a log line, because the only log sits in the catch around the invoke. The UnityPlayerActivity passes both the role info and the pay parameters through this path, so one lower-case key means a missing field on the platform side with no trace.

The second weakness is convert. JSON numbers coming from C# serialisers are often written as doubles, and getString on a parsed 12.0 gives "12.0", so Integer.valueOf throws and the key is lost. Boolean.valueOf("1") is false, so a flag sent as 1 quietly becomes false, which is worse than a skip. A short or byte setter gets a String and the invoke throws. Finally, a JSON null comes back from getString as the four letters "null", which a String setter happily stores.

For matching, the simplest choice is to compare names with equalsIgnoreCase. But the current loop calls every exact match, including overloads, and a class could in principle hold two setters that differ only in case. So I keep exact matches first: a small private helper collects the one-argument methods whose name equals "set" + key, and only when there are none does it return those that match when case is ignored. Every key that works today therefore reaches exactly the same methods as before, overloads included. I considered building a lookup map once per call, but a map keyed by lower-cased name would lose overloads, and the method lists are short enough that scanning per key, as the code already does, is fine.

For numbers I parse the whole-number types through BigDecimal and then use intValueExact, longValueExact, shortValueExact and byteValueExact. Those throw ArithmeticException when there is a non-zero fraction or the value does not fit, and the existing catch around invoke turns that into the same logged skip as the NumberFormatException today. So "12" still gives 12, "12.0" and "1.2e1" now give 12, and "12.5" is still skipped rather than truncated, which would hide a real mismatch. I trim the text first, so " 12" also converts. Float and double stay on their valueOf calls, since they already accept every form JSON produces.

For booleans I accept "1" as true alongside Boolean.valueOf's case-insensitive "true". Everything else keeps mapping to false as it does now, so I do not start rejecting values that set false today. A JSON null is checked with object.isNull(key) before any setter is looked for, and the key is skipped, so the setter is never called and the target keeps its own default. The keys come from the object itself, so isNull is only true for an explicit null, never for a missing key.

An example: with a target that has setRoleName(String) and setRoleLevel(int), the JSON {"roleName":"Ann","roleLevel":12.0} today calls nothing at all, because neither "setroleName" nor "setroleLevel" exists. With the new lines the first key finds no exact match, falls back to setRoleName and sets "Ann". The second reaches setRoleLevel with "12.0", and BigDecimal gives 12. A second example: {"RoleName":null,"IsVip":1} against setRoleName and setIsVip(boolean) today sets the name to "null" and the flag to false. After the change the name is left alone and the flag is true.

Nothing else has to change. ParseJsonToParamsContainer copies raw values and does not go through convert, so it is untouched. The imports need BigDecimal, ArrayList and List, and the javadoc of ParseJsonAndRunMethod has to describe the case rule and the null skip. convert gains a short comment, because its rules are no longer obvious from the type list.

A test should pin down several cases. Exact-case keys still reach the same setter. A lower-case first letter reaches the bean setter. When both setX and setx exist, a key "x" calls only setx. "12.0" reaches an int and a long setter as 12, while "12.5" leaves the field unchanged. "1" and "true" set a boolean, and "0" clears it. A JSON null leaves a String field unchanged instead of writing "null". Short and byte setters now receive values, and a value out of their range is skipped.

@@ -5,7 +5,10 @@
 import com.zenvovo.platform.android.game.proxy.data.ParamsContainer;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,10 @@
 	}
 
 	/**
-	 * For each key of the JSON calls "set" + key on target with the value converted to the
-	 * setter's parameter type. A key with no setter, or a value that does not convert, is skipped.
+	 * For each key of the JSON calls the one-argument setters "set" + key on target with the value
+	 * converted to the setter's parameter type. The key's case does not matter, so "roleName" reaches
+	 * setRoleName, but setters whose name matches exactly are preferred to those that match only when
+	 * case is ignored. A null value, a key with no setter, or a value that does not convert, is skipped.
 	 */
 	public static void ParseJsonAndRunMethod(Object target, String json) {
 		try {
@@ -36,13 +41,14 @@
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				for (Method method : target.getClass().getMethods()) {
-					if (method.getName().equals("set" + key) && method.getParameterTypes().length == 1) {
-						try {
-							method.invoke(target, convert(object.getString(key), method.getParameterTypes()[0]));
-						} catch (Exception e) {
-							Log.e(TAG, "----cannot set " + key + ": " + e);
-						}
+				if (object.isNull(key)) {
+					continue;
+				}
+				for (Method method : findSetters(target.getClass(), "set" + key)) {
+					try {
+						method.invoke(target, convert(object.getString(key), method.getParameterTypes()[0]));
+					} catch (Exception e) {
+						Log.e(TAG, "----cannot set " + key + ": " + e);
 					}
 				}
 			}
@@ -51,19 +57,51 @@
 		}
 	}
 
+	/**
+	 * Whole-number types take any number without a fraction, such as "12" or "12.0", and fail on
+	 * "12.5" or on a value out of range. Booleans are true for "true" in any case and for "1".
+	 */
 	private static Object convert(String value, Class<?> type) {
 		if (type == int.class || type == Integer.class) {
-			return Integer.valueOf(value);
+			return wholeNumber(value).intValueExact();
 		} else if (type == long.class || type == Long.class) {
-			return Long.valueOf(value);
+			return wholeNumber(value).longValueExact();
+		} else if (type == short.class || type == Short.class) {
+			return wholeNumber(value).shortValueExact();
+		} else if (type == byte.class || type == Byte.class) {
+			return wholeNumber(value).byteValueExact();
 		} else if (type == float.class || type == Float.class) {
 			return Float.valueOf(value);
 		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(value);
 		} else if (type == boolean.class || type == Boolean.class) {
-			return Boolean.valueOf(value);
+			return "1".equals(value.trim()) || Boolean.valueOf(value.trim());
 		}
 		return value;
+	}
+
+	private static BigDecimal wholeNumber(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * The one-argument methods of type named name; if there are none, those whose name equals name
+	 * when case is ignored.
+	 */
+	private static List<Method> findSetters(Class<?> type, String name) {
+		List<Method> exact = new ArrayList<Method>();
+		List<Method> ignoringCase = new ArrayList<Method>();
+		for (Method method : type.getMethods()) {
+			if (method.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (method.getName().equals(name)) {
+				exact.add(method);
+			} else if (method.getName().equalsIgnoreCase(name)) {
+				ignoringCase.add(method);
+			}
+		}
+		return exact.isEmpty() ? ignoringCase : exact;
 	}
 
 	/**
